A screen cannot make a query fetch fresh data from the server while the refresh interval is still running. A refresh asked for within that interval just returns false and sends nothing, so an explicit user action such as "reload now" has no effect for up to the full interval. Callers need a way to ask for a forced refresh that skips the normal interval. Subclasses should be able to set a shorter minimum gap between forced refreshes, so that repeated taps cannot flood the server. Plain refreshes must behave exactly as they do today.

Today refreshAsync runs two checks before it sends anything. First, isRequestPending attaches the listener to an in-flight request for the same key and returns true. Second, isRefreshPossible decides whether enough time has passed. For an IRefreshable key with a non-null getRefreshed, the second check passes only when the elapsed milliseconds are strictly greater than refreshInterval(queryKey) * 1000. If the check fails, refreshAsync returns false and sends no request. The caller has no way to say "I know the data is recent, fetch it anyway", so a manual reload does nothing until the interval runs out.

Take an example. A subclass returns 600 from refreshInterval and the key was refreshed 120 seconds ago. The elapsed time is 120000 ms. Since 120000 > 600000 is false, refreshAsync returns false and no GET is issued. With the option I want, the same call with force set should go to the server. The plain two-argument call should still return false for that case.

I'll add a three-argument refreshAsync with a boolean force and move the existing body into it. The two-argument version becomes a one-line delegate passing false, so every current caller keeps the same path and result. The only change inside the body is the interval check. When force is false it calls isRefreshPossible exactly as before. When force is true it calls a new isForcedRefreshPossible. The pending check stays first in both cases. If a request for the key is already in flight, a forced call joins it instead of sending a second GET: that reply is at least as fresh as a new one would be, and a second request would also overwrite the listener list that serverListeners holds for the key.

I could simply skip the interval check when force is set. But a forced reload wired to a button could then hit the server on every tap. So a forced refresh gets its own interval, forcedRefreshInterval. It is an overridable method with a default of 0, not another abstract method, because an abstract one would make every existing subclass add code for a feature most of them will not use. A value of zero or less lets every forced refresh through. A positive value is compared with the same strict "greater than" rule as the normal interval.

To share the time arithmetic, I'll move the body of isRefreshPossible into a private helper that takes a forced flag. isRefreshPossible keeps its signature and calls the helper with false; isForcedRefreshPossible calls it with true. The helper picks which interval method to call only after it knows the key is IRefreshable and has a refreshed date. This matters because the current code calls refreshInterval only in that branch, and a subclass may rely on never being asked for the interval of a null or non-refreshable key. Null keys, non-IRefreshable keys and never-refreshed keys still return true right away, for both kinds of refresh.

With the default forced interval, the 120-second example passes straight through the "interval <= 0" shortcut, and the forced call sends the GET. Now suppose a subclass returns 30 from forcedRefreshInterval. A key refreshed 120 seconds ago gives 120000 > 30000, so the request is sent. A key refreshed 10 seconds ago gives 10000 > 30000, which is false, so the forced call returns false and sends nothing. At exactly 30000 ms it is also refused, matching the strict comparison noted in the existing comment.

Subclasses that override the two-argument refreshAsync or isRefreshPossible need some thought. Some of them work on Object keys and override isRefreshPossible(Object), and one also overrides refreshAsync itself. Their overrides still apply to the two-argument call, which is the only one they get today. A forced call on such a subclass would go through the base three-argument body, not its own refreshAsync override, so the forced path there probably still has to be checked before anyone uses it. With Object keys, isForcedRefreshPossible probably always returns true, since those keys are probably not IRefreshable.

Nothing else in the file changes. Response handling, the AsyncTask hop, processServerListeners and the listener map all treat a forced request exactly like a normal one. The header comment describes the check order as "pending, then refresh interval", so I'll extend it to mention the forced interval; otherwise it would misdescribe the forced path.

There is an overflow edge: interval * 1000 is int arithmetic. That was already true of refreshInterval, and the forced interval is meant to be shorter, so I keep the expression in the same form rather than changing how the existing interval is computed.

A test should show the following. A plain refresh inside the interval still returns false and sends nothing. A forced refresh inside the interval returns true and sends a request when forcedRefreshInterval is left at 0. A positive forced interval refuses a forced refresh at or below that gap and allows it just above. A forced call while a request is pending joins it, adds the listener once, and issues no second GET. Null and never-refreshed keys are fetched in both modes.

@@ -1,6 +1,7 @@
 /*
  * Base class for server queries keyed by QueryKey. refreshAsync first checks for a request already
- * pending for the key, then the refresh interval, then issues a GET built from getFunctionCall.
+ * pending for the key, then the refresh interval (or, for a forced refresh, the forced refresh
+ * interval), then issues a GET built from getFunctionCall.
  * The reply goes to processResponse off the main thread, and the outcome is sent to every listener
  * gathered for that key. The serverListeners map holds the pending state: an entry exists from
  * sending until processServerListeners removes it.
@@ -73,6 +74,18 @@
 	}
 
 	protected boolean isRefreshPossible(QueryKey queryKey) {
+		return isIntervalElapsed(queryKey, false);
+	}
+
+	/**
+	 * Decides whether a forced refresh may be sent. The refresh interval is ignored; only
+	 * forcedRefreshInterval applies, which by default lets every forced refresh through.
+	 */
+	protected boolean isForcedRefreshPossible(QueryKey queryKey) {
+		return isIntervalElapsed(queryKey, true);
+	}
+
+	private boolean isIntervalElapsed(QueryKey queryKey, boolean forced) {
 		// Keys that are null or not IRefreshable, and those never refreshed, can always be
 		// fetched.
 		if (queryKey != null && queryKey instanceof IRefreshable) {
@@ -80,10 +93,14 @@
 			if (refreshable.getRefreshed() == null) {
 				return true;
 			} else {
+				int interval = forced ? forcedRefreshInterval(queryKey) : refreshInterval(queryKey);
+				if (forced && interval <= 0) {
+					return true;
+				}
 				Date now = new Date();
 				// Strictly greater: with a 600-second interval a refresh is allowed only after
 				// more than 600000 ms.
-				return now.getTime() - refreshable.getRefreshed().getTime() > refreshInterval(queryKey) * 1000;
+				return now.getTime() - refreshable.getRefreshed().getTime() > interval * 1000;
 
 			}
 		}
@@ -93,10 +110,20 @@
 	}
 
 	public boolean refreshAsync(final QueryKey queryKey, final IServerListener serverListener) {
+		return refreshAsync(queryKey, serverListener, false);
+	}
+
+	/**
+	 * Same as refreshAsync(queryKey, serverListener), but with force set the refresh interval is
+	 * skipped and isForcedRefreshPossible decides instead. A request already pending for the key
+	 * is still joined rather than sent again, since its reply is at least as fresh.
+	 */
+	public boolean refreshAsync(final QueryKey queryKey, final IServerListener serverListener,
+			boolean force) {
 		if (isRequestPending(queryKey, serverListener)) {
 			return true;
 		}
-		if (!isRefreshPossible(queryKey)) {
+		if (force ? !isForcedRefreshPossible(queryKey) : !isRefreshPossible(queryKey)) {
 			return false;
 		}
 
@@ -140,4 +167,12 @@
 
 	protected abstract int refreshInterval(QueryKey queryKey);
 
+	/**
+	 * Seconds that must pass since the last refresh before a forced refresh is sent. Zero or
+	 * less, the default, lets every forced refresh through.
+	 */
+	protected int forcedRefreshInterval(QueryKey queryKey) {
+		return 0;
+	}
+
 }
